On the over/under odds filter, changing the odds company updates the prompt at once, but the previous company's rows stay in the list while the new data loads. If the new load comes back empty or fails, those rows remain behind the placeholder, so their counts can still be reported and saving still applies a filter built from them. Once the company changes, the old rows should be gone, the loading state shown and both counts reported as zero until a new list arrives. Saving with no list loaded, including during the first load, should leave the current filter alone.

The settings handler reacts to the f_odd_company_id key by rewriting the prompt and calling loadOddsFilter(true). It does nothing to the list. From that moment until an answer arrives, the prompt names the new company while the rows underneath belong to the old one, and nothing on the page says that a load is running.

If the answer has rows, showPageContent clears the adapter and fills it again, so the mismatch ends there. The other two endings are where it goes wrong. An empty answer with a true tag calls showEmpty and sendEvent, and a failure with a true tag calls showError and sendEvent. Neither touches the adapter, so the old company's rows survive behind the placeholder.

This matters because the rows are more than something to look at. saveFilters hands adapter.getAllData() to the view model and posts whatever config comes back. With leftover rows, a user who changes company, meets an error and confirms ends up with a filter built from odds the screen no longer claims to show. That is a wrong result reached by an ordinary sequence of taps.

The counts have the same weakness. sendEvent always asks the view model for getSelectedCount and unSelectedCount. On a failure, parserMain is not called by the observer, so the view model probably still holds the numbers of the last good load. On an empty answer parserMain does run and may reset them, but I would have to check that in the view model, and I prefer that this fragment not depend on it.

Take a concrete failure. Say the first company's load gives two rows, and the view model reports 12 selected and 30 unselected. The user switches company and the request fails with a true tag. Under the present lines the adapter still holds two rows, the posted event carries 12 and 30, and saving passes both old rows on. Under the new lines the adapter is empty as soon as the setting changes, events carry 0 and 0 both then and after the failure, and saving posts nothing.

The second example is the index labels. showPageContent appends one label per row to mIndexItems and clears only the adapter first. Loading rows titled 热门 and A leaves 热 and A. A second load with the same titles leaves 热, A, 热, A, so label positions no longer match row positions. Clearing the labels in the same step as the rows leaves 热 and A after any number of loads. It is the same fault, data of an earlier load outliving it, so I treat it in the same place.

The fix therefore centres on one private method, clearOddsRows, which switches the content flag off, empties the labels and the adapter, and redraws. I call notifyDataSetChanged explicitly because I have not confirmed that the adapter's own clear notifies the list. When the rows are refilled in the same pass, an extra notification does no harm. When nothing follows, it is what makes the old rows vanish.

For the flag I reuse the existing boolean, isFirst. It is set to true at the end of showPageContent and never goes back, so it cannot tell a loaded list from one that has been dropped. Renamed hasContent, it means that rows of the latest result are in the list. It is private, so the rename reaches no other class. showPageContent sets it from the list it receives, so a null or empty list does not count as content.

One could clear only in the settings handler, since every reload after a company change starts there. That is not quite enough. If the company changes while an earlier request is still running, the earlier answer can fill the list after the clearing, and the later request can then fail. So the empty and failed endings clear as well. The opposite choice, clearing only in those endings, would leave the wrong rows usable for the whole duration of the request.

Both endings already apply the same tag rule and now need the same three steps, so I put them in one method inside the observer. Keeping it in the anonymous class means getTag, showEmpty and showError resolve exactly as they do today. The rule itself stays: only a Boolean tag of true shows a placeholder and posts counts, and a missing or different tag does nothing. I do not clear in that quiet case, because an ending that shows nothing should not silently blank a list either.

In the settings handler the order is clear, post, show loading, load. Posting right after the clearing lets whoever listens to KEY_MATCH_FILTER drop the old numbers at once instead of at the end of the request. Showing the loading state gives the emptied page an explanation, and showPageContent already starts with hidePageLoading, so a successful load takes it away again.

An empty list has a side effect in the scroll listener. RecyclerView calls onScrolled after a layout that changes the visible range, and findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. Until now clearing and refilling happened back to back, so an empty layout between two lists was unlikely. Now it is normal, and the side bar would be handed -1. I skip the call in that case, and the highlight follows again once rows are back.

For saving I considered passing the empty row list through to the view model. What it makes of that is not certain, and a config with nothing in it could probably hide every match. Posting nothing is an outcome that saveFilters already has, since a null config does exactly that, so listeners should cope with it. The consequence is that confirming during the first load, or after it fails, also posts nothing. MatchFilterActivity creates this fragment through getInstance, and that call is unaffected. One limit remains: a late answer for the earlier company can still be shown briefly until the newer one arrives, and telling the two apart would need support from the view model.

A test should load rows, send a MatchSettingEvent with f_odd_company_id, and check that the adapter is empty and that an event with 0 and 0 goes out before any answer. From there it should cover three endings. A failure with a true tag keeps the adapter empty and the counts at zero, and saveFilters posts no config. An empty answer behaves the same. A successful answer shows only the new rows, with one label per row and the view model's own counts.

@@ -53,9 +53,10 @@
 public class MatchOddsDxFilterFragment extends BaseMatchFilterFragment {
 
     /**
-     * Becomes true once showPageContent has filled the list.
-     */
-    private boolean isFirst = false;
+     * True while the list holds rows of the latest odds result. clearOddsRows turns it off, and
+     * showPageContent turns it on again once there are rows to show.
+     */
+    private boolean hasContent = false;
     private MatchFilterOddsAdapter adapter;
     private RecyclerView recyclerView;
     private SideIndexBar sideBar;
@@ -107,19 +108,7 @@
                 // the empty branch.
                 List<MatchFilterOddsTitleListBean> list = matchOddsDxFilterVM.parserMain(data);
                 if (list == null || list.isEmpty()) {
-                    boolean needShowEmpty;
-                    // The fragment tag acts as a flag. Only a Boolean tag of true lets an empty
-                    // result show the empty placeholder and post counts. A missing or non-Boolean
-                    // tag leaves the page unchanged.
-                    if (getTag() != null && getTag() instanceof Boolean) {
-                        needShowEmpty = (boolean) getTag();
-                    } else {
-                        needShowEmpty = false;
-                    }
-                    if (needShowEmpty) {
-                        showEmpty();
-                        sendEvent();
-                    }
+                    showNoContent(false);
                 } else {
                     showPageContent(list);
                 }
@@ -128,16 +117,30 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                boolean needShowError;
-                // Same Boolean-tag rule as the empty case: without a true tag, a failure shows
-                // nothing and posts no counts.
+                showNoContent(true);
+            }
+
+            /**
+             * Ends a load that brought no rows, with the error placeholder after a failure and the
+             * empty placeholder otherwise.
+             */
+            private void showNoContent(boolean failed) {
+                boolean needShow;
+                // The tag acts as a flag. Only a Boolean tag of true lets the placeholder show and
+                // the counts be posted. A missing or non-Boolean tag leaves the page unchanged.
                 if (getTag() != null && getTag() instanceof Boolean) {
-                    needShowError = (boolean) getTag();
+                    needShow = (boolean) getTag();
                 } else {
-                    needShowError = false;
+                    needShow = false;
                 }
-                if (needShowError) {
-                    showError();
+                if (needShow) {
+                    // Rows of an earlier load must not stay usable behind the placeholder.
+                    clearOddsRows();
+                    if (failed) {
+                        showError();
+                    } else {
+                        showEmpty();
+                    }
                     sendEvent();
                 }
             }
@@ -268,7 +271,11 @@
                                                  // visible row while scrolling. The cast relies on
                                                  // the LinearLayoutManager set in initView.
                                                  int firstVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-                                                 sideBar.setScrollPosition(firstVisibleItemPosition);
+                                                 // A cleared list has no visible row, so there is
+                                                 // nothing to highlight until rows are back.
+                                                 if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                                                     sideBar.setScrollPosition(firstVisibleItemPosition);
+                                                 }
                                              }
                                          }
         );
@@ -282,6 +289,12 @@
                     if("f_odd_company_id".equals(KeyType)){
                         String company_name =  SpUtil.getString("f_odd_company_name_dx", "BET365");
                         odds_prompt.setText("根据您的设置，指数以"+company_name+"初盘为准");
+
+                        // The shown rows belong to the previous company, so they are dropped and
+                        // zero counts are posted before the new request starts.
+                        clearOddsRows();
+                        sendEvent();
+                        showPageLoading();
 
                         //赔率公司变更后重新请求刷新数据
                         matchOddsDxFilterVM.loadOddsFilter(true);
@@ -329,10 +342,22 @@
     }
 
 
+    /**
+     * Drops the rows of the last result together with their index labels. Until showPageContent
+     * brings new rows, sendEvent posts zero counts and saveFilters posts nothing.
+     */
+    private void clearOddsRows() {
+        hasContent = false;
+        mIndexItems.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void showPageContent(List<MatchFilterOddsTitleListBean> datas) {
         hidePageLoading();
-        // Old rows are cleared before the new list is added, and the title loop skips a null list.
-        adapter.clear();
+        // Old rows and labels are cleared before the new list is added, and the title loop skips a
+        // null list.
+        clearOddsRows();
         if (datas != null) {
             for (MatchFilterOddsTitleListBean item : datas) {
                 if ("热门".equals(item.getTitle())) {
@@ -346,16 +371,24 @@
         // restoreSelect has no body in this class, so the displayed selection comes only from the
         // view model.
         restoreSelect();
-        isFirst = true;
+        hasContent = datas != null && !datas.isEmpty();
         sendEvent();
     }
 
 
     /**
      * Logs the selected count, then posts both counts with this fragment's hashCode, which marks
-     * this instance as the sender. The fixed 2 and 0 are passed as they stand.
+     * this instance as the sender. The fixed 2 and 0 are passed as they stand. Without a loaded
+     * list both counts are zero, whatever the view model still holds from an earlier load.
      */
     public void sendEvent() {
+        if (!hasContent) {
+            Logan.e4("大小球数量 = 0");
+            LiveEventBus
+                    .get("KEY_MATCH_FILTER", MatchFilterEvent.class)
+                    .post(new MatchFilterEvent(0, 0, 2, 0, hashCode()));
+            return;
+        }
         Logan.e4("大小球数量 = " + matchOddsDxFilterVM.getSelectedCount());
         LiveEventBus
                 .get("KEY_MATCH_FILTER", MatchFilterEvent.class)
@@ -392,7 +425,8 @@
 
     @Override
     public void saveFilters() {
-        if (adapter != null) {
+        // Without a loaded list there is no selection to save, so the current filter is left alone.
+        if (adapter != null && hasContent) {
             // The view model turns the current rows into a filter config, and a null result posts
             // nothing. Otherwise the config is sent with the sport type converted from the filter
             // type.
